The address search list shows every result as flat text, title and address joined into one line, so nothing tells the user why a row matched what they typed. Let the code that owns the list hand the typed text to the adapter through setHighlightQuery(String), and show each typed word in bold wherever a row contains it, ignoring case. Typed words may be separated by spaces or commas. Rows already on screen should follow when the typed text changes. With no typed text set, rows must look exactly as they do now, and existing calls must keep working.

Each row is a single line of text. The bind method takes an entity, an icon and a type, joins title and address with a comma for the "address" type and with a space for everything else, and hands the resulting plain string to the text view. The adapter holds the listener, the icon URL and the search type, but nothing about what the user typed. So even if someone wanted to show why a row matched, the information is not here. That is the gap: the adapter needs the query, and bind needs a way to mark it.

The query has to arrive through a new public method, because the adapter cannot work it out from the entities. I prefer a separate setter to a further parameter on setResults. SearchInputManager calls setResults with an icon, a type and a list, and that call has to keep compiling and meaning the same. The two values also change at different moments: the typed text changes with each keystroke, while results probably arrive later from a request. A setter lets the rows on screen follow the typing without waiting for new data.

Matching the whole query as one piece would be the simplest rule, but it fits this text badly. Title and address are glued together with a comma or a space depending on the type, so a user who types a bit of the title and then a bit of the address, with a different separator, would see nothing marked. Splitting the query on whitespace and commas removes that dependency. Those are the characters the row text uses as its joint, so a word can never need to span it.

Take the type "address", title "Main Street" and address "Mainz". Today the view receives the plain string "Main Street,Mainz", and it receives the same string whatever the user typed. With the query "main st" the words are "main" and "st". The first matches at 0 to 4 and again at 12 to 16, the second at 5 to 7, and those three ranges become bold. The characters themselves do not change, only their style.

For a "zip" search with title "10115" and address "Berlin", the row reads "10115 Berlin" now and still does afterwards. With the query "101" the range 0 to 3 is bold. With no query the word list is empty, the helper finds nothing to mark and returns the very string it was given, so the view gets plain text just as it does at present.

Case has to be ignored, since people type addresses in lower case. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the indexes found no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place against the original text, so the offsets I pass to the span are always valid there. The scan stops at the last position where the word still fits, so a word longer than the row is simply never compared.

Words are marked wherever they occur, not only at the start of a word. A word-start rule would look tidier for Latin text, but it would miss matches in scripts written without spaces, and an address form may well have to show those. The cost is that a single typed letter is bold in many places, which is honest if a little busy. When two typed words overlap, such as "ma" and "main", both ranges are marked as bold, and bold over bold still draws as bold.

Splitting can leave an empty piece when the query begins with a space or a comma. An empty word would match at every position and never advance the scan, so it must be dropped before it reaches the matching loop. I do that in the setter, once per query, so binding a row only walks a clean list. A null or blank query then yields an empty list, which doubles as the way to clear the bold text.

The setter compares the new words with the ones already held and returns early when they are equal. Typing a trailing space after "main" gives the same words, so there is no reason to rebind for it. When they do differ, every row may look different, so a full notifyDataSetChanged is the right signal, and it is what setResults ends with too. Calling the setter and setResults one after the other, in either order, leaves the rows with both the latest data and the latest words.

While I am in bind, the text expression deserves flattening. It is a nested conditional whose last two branches, for "zip" and for anything else, build the same string. Choosing the separator first and joining once says the same thing and gives one string to style. The output is identical for all types, and the comment there about commas and spaces stays true; it only needs a sentence about the bold words. The comment at the top of the file also needs to mention the query.

For the style I use a bold StyleSpan rather than a colour. A colour would need a resource that I would have to invent or borrow, while bold comes with the platform. One thing still has to be checked: FontTextView is probably an ordinary text view with a custom font, and if so it keeps spans, but its bold rendering should be looked at on a device. Nothing in the list changes until the owning code calls the setter, and SearchInputManager is the likely place for that.

Tests should pin the ranges for "Main Street,Mainz" with "main st", and the unchanged plain string when the query is null, blank or only commas. They should also cover a query with a leading comma, a word longer than the row, and a query in another case. One more check is worth having on the setter: going from "main" to "main " must not notify, while going from "main" to null must notify and remove the bold.

@@ -1,12 +1,17 @@
 /*
  * Backs the search result list. setResults replaces all rows together with the icon URL and the
  * search type shared by every row, then rebinds everything. Each row shows the entity's title and
- * address text and the shared icon. A row click finds the entity by the row's layout position and
- * passes it to the registered listener.
+ * address text and the shared icon. setHighlightQuery takes the text the user typed, and every row
+ * shows the typed words in bold wherever its own text contains them. A row click finds the entity
+ * by the row's layout position and passes it to the registered listener.
  */
 package com.alvavia.android.address.form.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
   private OnResultClickListener clickListener;
   private String iconUrl;
   private String searchType;
+  // The typed words to show in bold. Never holds an empty word.
+  private final ArrayList<String> highlightTerms = new ArrayList<>();
 
   public interface OnResultClickListener {
     void onResultClick(SearchResultEntity entity);
@@ -45,11 +52,32 @@
 
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((ResultViewHolder) holder).bind(results.get(position), iconUrl, searchType);
+    ((ResultViewHolder) holder).bind(results.get(position), iconUrl, searchType, highlightTerms);
   }
 
   public void setOnResultClickListener(OnResultClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Sets the text the user typed. It is split into words at whitespace and commas, and each word is
+   * shown in bold wherever a row contains it, ignoring case. A null or blank query removes the
+   * bold. Rows are rebound only when the words differ from the current ones.
+   */
+  public final void setHighlightQuery(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    if (!TextUtils.isEmpty(query)) {
+      for (String term : query.split("[\\s,]+")) {
+        // A leading separator yields an empty first piece.
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    if (terms.equals(highlightTerms)) return;
+    highlightTerms.clear();
+    highlightTerms.addAll(terms);
+    notifyDataSetChanged();
   }
 
   /**
@@ -66,6 +94,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns text with every occurrence of each term in bold, or text itself when nothing matches.
+   * Matching runs on the original characters, so the span offsets always fit the text.
+   */
+  private static CharSequence highlight(String text, ArrayList<String> terms) {
+    SpannableString styled = null;
+    for (String term : terms) {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (!text.regionMatches(true, start, term, 0, length)) {
+          start++;
+          continue;
+        }
+        if (styled == null) {
+          styled = new SpannableString(text);
+        }
+        styled.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+    }
+    return styled == null ? text : styled;
+  }
+
   final class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final FontTextView textView;
     private final TUrlImageView iconView;
@@ -80,11 +136,12 @@
     /**
      * The "address" type joins title and address with a comma; every other type, "zip" included,
      * joins them with a space. For example, title A and address B give "A,B" or "A B". An empty
-     * icon URL hides the image view.
+     * icon URL hides the image view. The given terms are shown in bold within the joined text.
      */
-    final void bind(SearchResultEntity entity, String icon, String type) {
-      textView.setText(
-          "address".equals(type) ? entity.title + "," + entity.address : ("zip".equals(type) ? (entity.title + " " + entity.address) : entity.title + " " + entity.address));
+    final void bind(
+        SearchResultEntity entity, String icon, String type, ArrayList<String> terms) {
+      String separator = "address".equals(type) ? "," : " ";
+      textView.setText(highlight(entity.title + separator + entity.address, terms));
       if (TextUtils.isEmpty(icon)) {
         iconView.setVisibility(View.GONE);
       } else {
